Stray whitespace is treated inconsistently on the login screen and in its password reset steps. A username or password of only spaces goes to the server as empty text. An email with a trailing space passes the format check but is sent with the space. The reset form accepts a new password that begins or ends with a space, although login strips such spaces, so that password can never be entered. Blank login fields, emails and codes should be reported as required and not sent, emails and codes should go out without surrounding whitespace, and such new passwords should be refused with a clear message.

The screen handles whitespace differently at each step, and the steps depend on one another. Login strips the username and password as it builds the request. The forgot-password form strips the address while checking its format and then sends the raw text. The code step passes on whatever it receives. The reset form looks at the length of the new password and never at its ends. Each choice looks harmless alone, but together they let through input that cannot work.

Login is the simplest case. onValidationSucceeded trims both fields inside the call to the presenter, so nothing looks at the trimmed result. The validation that precedes it probably judges the raw text, because a required-field check does not normally strip anything unless it is told to. With a username of three spaces and a password of "secret12", the present lines send an empty username next to "secret12", and the user waits for the server to refuse something the screen could have caught.

The email form holds a plainer contradiction. The pattern is matched against the trimmed text, but both the email field and the presenter get the untrimmed text. For "user@example.com " with one trailing space, which keyboards often add after a suggestion, the check passes and the request carries the space. The value in email is also what the resend, the code check and the reset use, so one accepted space follows the user through the whole chain.

The reset form is the case that matters most, because there the mistake survives a success message. The length test is greater than 7, so "secret12 " with a trailing space has nine characters and is accepted. At the next login the same nine characters are typed, trimmed, and sent as "secret12". If the server stores the password as given, which it probably does, the two never match, and repeating the reset with the same text changes nothing.

I consider removing the trim from login instead, since that would also make the two ends agree. It would alter what is sent for everyone who logs in today with an accidental space after a correct password, and other places that take a password may trim as well. Quietly trimming the new password is the other option, but then the stored password differs from the one the user typed, and "secret1 " would shrink below the minimum after passing it. Refusing the input and saying why keeps login as it is and surprises nobody.

For login I read both fields once, trimmed, at the top of onValidationSucceeded, and check those strings before the token is read or the progress bar appears. Each blank field gets an inline error with the required-field text, and the method returns. Both fields are marked in the same pass, so a user who leaves spaces in each does not discover them one at a time. With the three-space username, the new lines put the error on that field and send nothing. The same trimmed strings then go to the presenter, so the checked value and the sent value cannot drift apart, and groupId or 0 is passed exactly as before.

In the email form a single trimmed string now feeds the empty check, the pattern, the stored address and the request. "user@example.com " therefore goes out as "user@example.com". One visible message changes: an address made only of spaces fails the pattern today and shows "Please Enter Valid Email", whereas it now counts as empty and shows "Field cannot be empty". That describes the situation better and matches how the login fields behave.

The code step deserves the same care because a code is often pasted, and a pasted code easily brings a space or line break along. I trim it before checkCode, so " 4821" is sent as "4821". If nothing remains, I show the required-field text on the view that comes with the callback and hide its progress bar before returning. The caller has probably started that bar already, and without hiding it the dialog would look busy with no request under way. The resend branch does not read the code, so it keeps its behaviour.

In the reset form the new rule comes last in the password chain, after the required and length checks, so the existing messages keep their precedence. A password of three spaces is still reported as too short, while eight spaces, which pass the length check today, now get the new message. Spaces inside a password, as in "my secret 12", remain allowed, because login does not touch them. The branch sets focusView and cancel as its neighbours do, so the snackbar and the focus need no further handling.

Two small private helpers carry the rule: one returns the trimmed text of a field, the other tells whether trimming would change a string. The second compares the password with its own trim() result instead of testing the first and last character for a space. That ties the refusal to the very operation login performs, so tabs and line breaks are covered too, and a character that trim() leaves alone, such as a non-breaking space, is not refused without cause.

Callers have nothing to adapt. The screen is started with a plain Intent from LoginActivity, and neither that nor the signature of any callback is affected. What remains is an account whose password already has outer spaces: it cannot log in here today and still cannot, but a reset now leads its owner to a password that works.

A test should pin down the boundaries. A blank username, a blank password and both together should each leave the presenter uncalled and the progress bar hidden, and a padded username should still be sent trimmed. The padded email should reach the presenter and the later steps without its space. A code of only spaces should not reach checkCode. In the reset form, "secret12" should pass, while "secret12 ", " secret12" and eight spaces should be refused with the new message, and "my secret 12" should go through.

@@ -243,13 +243,16 @@
                                 .INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
                         forgetPasswordPresenter = new ForgetPasswordPresImpl(NormalLoginActivity.this);
-                        if (emailField.getText().toString().isEmpty()) {
+                        // The same trimmed address is checked, saved and sent, so a trailing space
+                        // from the keyboard does not reach the server.
+                        String enteredEmail = trimmedText(emailField);
+                        if (enteredEmail.isEmpty()) {
                             emailField.setError("Field cannot be empty");
-                        } else if (!emailField.getText().toString().trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+")) {
+                        } else if (!enteredEmail.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+")) {
                             emailField.setError("Please Enter Valid Email");
                         } else {
-                            email = emailField.getText().toString();
-                            forgetPasswordPresenter.getForgetPasswordUpdateData(emailField.getText().toString());
+                            email = enteredEmail;
+                            forgetPasswordPresenter.getForgetPasswordUpdateData(email);
                             forgetPasswordProgress.setVisibility(View.VISIBLE);
                         }
                     }
@@ -261,6 +264,20 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The request carries the trimmed text, so a field that holds only whitespace would be
+        // sent as an empty string. Both fields are checked, so that each blank one is marked.
+        String username = trimmedText(et_username);
+        String password = trimmedText(et_password);
+        if (username.isEmpty() || password.isEmpty()) {
+            if (username.isEmpty()) {
+                et_username.setError(getString(R.string.error_field_required));
+            }
+            if (password.isEmpty()) {
+                et_password.setError(getString(R.string.error_field_required));
+            }
+            return;
+        }
+
         // The FCM token is read at each login attempt and may be null if Firebase has not issued
         // one yet.
         fcmToken = FirebaseInstanceId.getInstance().getToken();
@@ -271,11 +288,11 @@
         // Only ISP mode forwards groupId; normal mode always sends 0, which makes LoginDataModel
         // call the normal endpoint.
         if (loginType != null && loginType.equalsIgnoreCase("isp_login")) {
-            loginPresenter.getLoginUpdateData(et_username.getText().toString().trim(), et_password
-                    .getText().toString().trim(), fcmToken, model, version, "android", groupId);
+            loginPresenter.getLoginUpdateData(username, password, fcmToken, model, version,
+                    "android", groupId);
         } else {
-            loginPresenter.getLoginUpdateData(et_username.getText().toString().trim(), et_password
-                    .getText().toString().trim(), fcmToken, model, version, "android", 0);
+            loginPresenter.getLoginUpdateData(username, password, fcmToken, model, version,
+                    "android", 0);
         }
     }
 
@@ -402,10 +419,20 @@
             forgetPasswordPresenter.getForgetPasswordUpdateData(email);
         } else {
 
+            // A pasted code can bring whitespace along. If nothing else is left, the code dialog
+            // stays open with an error and no request is made.
+            String enteredCode = code.trim();
+            if (enteredCode.isEmpty()) {
+                progressBar.setVisibility(View.GONE);
+                Snackbar.make(view, getString(R.string.error_field_required),
+                        Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+
             /*check pin code verification*/
             ForgetPasswordViewModel viewModel = ViewModelProviders.of(NormalLoginActivity.this)
                     .get(ForgetPasswordViewModel.class);
-            viewModel.checkCode(email, code);
+            viewModel.checkCode(email, enteredCode);
             observeCodeCheckNumberViewModel(viewModel, view, dialog, progressBar);
 
         }
@@ -487,6 +514,12 @@
                                 tv.setText("Password must be at least of 8 characters!");
                                 focusView = newPassword;
                                 cancel = true;
+                            } else if (hasOuterWhitespace(password)) {
+                                // Login trims the password, so one with outer whitespace could be
+                                // set here but never entered there.
+                                tv.setText("Password can't start or end with a space!");
+                                focusView = newPassword;
+                                cancel = true;
                             }
                             if (cancel) {
                                 snackbar.show();
@@ -556,6 +589,17 @@
         // Length greater than 7 means at least 8 characters: "abcdefgh" passes, "abcdefg" fails.
         return password.length() > 7;
     }
+
+    private boolean hasOuterWhitespace(String text) {
+        // Uses the same trim() as the login request: "secret12 " is caught, while the inner spaces
+        // of "my secret 12" are fine.
+        return !text.equals(text.trim());
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private boolean isConfirmPasswordValid(String password, String confirmPwd) {
         // An exact, case-sensitive match: "Secret12" and "secret12" do not match.
         return confirmPwd.contentEquals(password);
